The "visokoUčilište" element lists the institution's own address, e-mail and web address. For its university it gives only the name, so a consumer that needs to reach the university has to look it up separately. We want an opt-in setting that adds a block for the university with its key, its address and its contacts, taken in the same language as the rest of the element. When the setting is off, the output must stay exactly as it is today, because existing consumers read this element as it stands. An institution with no parent university gets no such block.

Today addSubNodes fills nazOrgJedWrapper for the institution (sifOrgJed from sifVU, the requested oznJezik, case "no") and calls fetchRest. It then looks up the university's name with a raw SELECT on nazOrgJed keyed by orgJed.sifGenOrgJed. The "visokoUčilište" element gets the institution's key and name, then "nazivSveučilišta". After that come an "adresa" child built from oznDrzava, postOzn, mjesto.nazMjesto and ulicaBr, and then emailOrgJed and urlOrgJed. For the university, only the name column is read. Its address and contact columns are never fetched, so the document has no way to carry them.

The university is just another org unit. The wrapper that already describes the institution can describe the university too, if it is keyed with sifGenOrgJed instead of sifVU. So the plan is a second NazOrgJedWrapper built and detached the same way as the first. It is filled only when the new setting is on, and its fields are emitted under a new child element. I am not widening the raw SELECT for this. Hand-writing joins to orgJed and mjesto would repeat what the wrapper already knows, and the address would then come from two different code paths.

Both wrappers need the same three detach paths. So I move the construction and the detach into one private factory, and the constructor calls it twice. The comment about related rows moves with the detach call, and it stays true for both wrappers: genOrgJed, nadOrgJed and matOrgJed are still not loaded, and the university's own sifGenOrgJed is never read. The wrapper probably loads orgJed and mjesto the same way for any key, since the institution's address already depends on that.

The four address appends are currently written out against nazOrgJedWrapper. I extract them into a helper that takes the target "adresa" element and a wrapper. The institution's block then calls it with nazOrgJedWrapper, and the university's block calls it with the second wrapper. The institution's output keeps the same four children in the same order, because the helper appends exactly what the inline lines did. I declare the helper with throws SQLException. That covers whatever the XmlUtils calls might throw, and it is no more than addSubNodes itself declares.

The setting is a boolean field that defaults to false, with a public setter. I prefer a setter over a new constructor parameter. The one construction site in the program passes four arguments and must keep compiling and producing today's document. A caller that wants the university block sets the option after constructing VuNP and before calling addSubNodes.

The new block goes at the very end of addSubNodes, after urlOrgJed is appended. That way every existing child of "visokoUčilište" keeps its position, and a consumer that walks children by position sees no change. The block runs only when the option is on and orgJed.sifGenOrgJed is not null. The null check mirrors the existing branch that leaves nazSveuc empty, because with no parent there is nothing to describe. The second wrapper gets sifOrgJed from sifGenOrgJed, oznJezik from the institution's wrapper, and case "no". That matches the key, language and case of the raw name query.

If the second fetchRest finds nothing, I add no "sveučilište" element and do not call addNotDescribedName again. The raw SELECT just above queries the same nazOrgJed key, language and case, so a missing name has already been recorded under the parent's key. Recording it twice would produce a duplicate entry. The wrapper might also fail if the orgJed row is missing while a name exists. That case is probably impossible given how the first wrapper is used, but it still has to be checked. Either way, leaving the block out is safer than emitting empty address fields for a university we could not load.

Inside the new element, the first child is the university's key. It is emitted through getDefaultWrapperFieldNode with the explicit name "sifSveučilišta", the same way the institution's key is emitted as "sifVU". Next comes an "adresa" child filled by the shared helper, and then emailOrgJed and urlOrgJed through the default naming. The element names reuse the non-ASCII letters the file already uses, so the existing remark about the serialization encoding covers them too.

Here is an example. sifVU is 123, oznJezik is 'hr', and the institution's orgJed has sifGenOrgJed 45. Under the present lines, "visokoUčilište" holds sifVU 123, nazOrgJed, nazivSveučilišta with the name of unit 45, adresa, emailOrgJed and urlOrgJed, and nothing else about unit 45. Under the new lines with the option off, the output is the same. With the option on, a seventh child "sveučilište" follows. It holds sifSveučilišta 45, an adresa with unit 45's country, postal code, place and street, and its e-mail and URL.

Second example: the same institution, but sifGenOrgJed is null. Today nazivSveučilišta is empty and no lookup runs. With the option on, the guard still skips the university block, so the output matches today's exactly.

The class comment lists what the element carries, so I extend it to mention the optional university block. The comment about appending vu a second time stays true, because the redundant append still happens before "adresa" is created and vu is still the last child at that point.

A test should pin down four things. First, with the option off, the child sequence of "visokoUčilište" is unchanged. Second, with the option on and a parent present, the "sveučilište" element is the last child and its fields come from the parent's row, not the institution's. Third, with a null parent, no block appears. Fourth, with the option on and a parent whose name is missing in the requested language, exactly one not-described entry is recorded and no block is emitted.

@@ -15,7 +15,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Emits the "visokoUčilište" element: its name, its university's name, address, e-mail and URL.
+ * Emits the "visokoUčilište" element: its name, its university's name, address, e-mail and URL,
+ * and, when enabled, a "sveučilište" block with the university's own key, address, e-mail and URL.
  */
 public class VuNP {
 
@@ -24,6 +25,8 @@
 	private NasprogXML nasprogXML;
 	private DatabaseToolkit toolkit;
 	private Connection connection;
+	private NazOrgJedWrapper sveucWrapper;
+	private boolean includeSveucDetails = false;
 
 	public VuNP(Document document, NasprogXML nasprogXML, DatabaseToolkit toolkit, Connection connection) {
 
@@ -32,14 +35,35 @@
 		this.toolkit = toolkit;
 		this.connection = connection;
 
-		nazOrgJedWrapper = new NazOrgJedWrapper(toolkit, connection);
-		// Related orgJed rows are not loaded. Only the sifGenOrgJed key is read later.
-		nazOrgJedWrapper.detach(new String[]{"/nazOrgJed/orgJed/genOrgJed",
-											 "/nazOrgJed/orgJed/nadOrgJed",
-											 "/nazOrgJed/orgJed/matOrgJed"});
+		nazOrgJedWrapper = createNazOrgJedWrapper();
+		sveucWrapper = createNazOrgJedWrapper();
 		
 	}
 	
+	/**
+	 * When set, a "sveučilište" element with the university's key, address, e-mail and URL is
+	 * appended as the last child of "visokoUčilište". Off by default.
+	 */
+	public void setIncludeSveucDetails(boolean includeSveucDetails) {
+		this.includeSveucDetails = includeSveucDetails;
+	}
+
+	private NazOrgJedWrapper createNazOrgJedWrapper() {
+		NazOrgJedWrapper wrapper = new NazOrgJedWrapper(toolkit, connection);
+		// Related orgJed rows are not loaded. Only the sifGenOrgJed key is read later.
+		wrapper.detach(new String[]{"/nazOrgJed/orgJed/genOrgJed",
+									"/nazOrgJed/orgJed/nadOrgJed",
+									"/nazOrgJed/orgJed/matOrgJed"});
+		return wrapper;
+	}
+
+	private void appendAdresaFields(Element adresa, NazOrgJedWrapper wrapper) throws SQLException {
+		adresa.appendChild (XmlUtils.getDefaultWrapperFieldNode(document, wrapper.orgJed.oznDrzava));
+		adresa.appendChild (XmlUtils.getDefaultWrapperFieldNode(document, wrapper.orgJed.postOzn));
+		adresa.appendChild (XmlUtils.getDefaultWrapperFieldNode(document, wrapper.orgJed.mjesto.nazMjesto));
+		adresa.appendChild (XmlUtils.getDefaultWrapperFieldNode(document, wrapper.orgJed.ulicaBr));
+	}
+
 	public void addSubNodes (Element parentNode, WrapperField sifVU, WrapperField oznJezik) throws SQLException {
 
 		// The institution is looked up as an org unit whose key is sifVU, with its name in the
@@ -102,13 +126,37 @@
 		Element adresaVisokogUcilista = document.createElement("adresa");
 		vu.appendChild(adresaVisokogUcilista);
 		
-		adresaVisokogUcilista.appendChild (XmlUtils.getDefaultWrapperFieldNode(document, nazOrgJedWrapper.orgJed.oznDrzava));
-		adresaVisokogUcilista.appendChild (XmlUtils.getDefaultWrapperFieldNode(document, nazOrgJedWrapper.orgJed.postOzn));
-		adresaVisokogUcilista.appendChild (XmlUtils.getDefaultWrapperFieldNode(document, nazOrgJedWrapper.orgJed.mjesto.nazMjesto));
-		adresaVisokogUcilista.appendChild (XmlUtils.getDefaultWrapperFieldNode(document, nazOrgJedWrapper.orgJed.ulicaBr));
+		appendAdresaFields(adresaVisokogUcilista, nazOrgJedWrapper);
 		
 		vu.appendChild(XmlUtils.getDefaultWrapperFieldNode(document, nazOrgJedWrapper.orgJed.emailOrgJed));
 		vu.appendChild(XmlUtils.getDefaultWrapperFieldNode(document, nazOrgJedWrapper.orgJed.urlOrgJed));
+
+		// The university block is optional and comes last, so the children above keep their
+		// positions. A missing name was already recorded by the query above, so a miss here
+		// only leaves the block out.
+		if (includeSveucDetails && !nazOrgJedWrapper.orgJed.sifGenOrgJed.isNull()) {
+			
+			sveucWrapper.sifOrgJed.setValue(nazOrgJedWrapper.orgJed.sifGenOrgJed.getValue());
+			sveucWrapper.oznJezik.setValue(nazOrgJedWrapper.oznJezik.getValue());
+			sveucWrapper.oznPadez.setString("no");
+			
+			if (sveucWrapper.fetchRest()) {
+				
+				Element sveucDetails = document.createElement("sveučilište");
+				vu.appendChild(sveucDetails);
+				
+				sveucDetails.appendChild(XmlUtils.getDefaultWrapperFieldNode(document, sveucWrapper.sifOrgJed, "sifSveučilišta"));
+				
+				Element adresaSveucilista = document.createElement("adresa");
+				sveucDetails.appendChild(adresaSveucilista);
+				appendAdresaFields(adresaSveucilista, sveucWrapper);
+				
+				sveucDetails.appendChild(XmlUtils.getDefaultWrapperFieldNode(document, sveucWrapper.orgJed.emailOrgJed));
+				sveucDetails.appendChild(XmlUtils.getDefaultWrapperFieldNode(document, sveucWrapper.orgJed.urlOrgJed));
+				
+			}
+			
+		}
 
 	}
 
